The month label in the shared header is filled with today's month when the views are bound. It is refreshed only when the user picks a month in the header's own picker. If the activity's date view model already holds another month, or the month is changed from elsewhere, the label and the shown data disagree. The label should always show the view model's current month.

Today `initViews` sets `monthView` to `new DiagDate().getShowTime()`, which is always the current month, whatever the view model holds. The only other write to the label is in the picker's `onTimeSelect`. That callback calls `viewModel.setDate(...)` and then copies `viewModel.getDateLive().getValue().getShowTime()` into the label by hand. Any other writer of the view model leaves the label stale. A fragment of this activity could be one such writer. A recreated activity is another case: the view model scoped to the activity survives recreation, while the freshly inflated label starts over with today's month. For example, if the user picks March 2023 and the activity is recreated for a non-orientation change, the label shows the current month while the view model still holds 2023-03.

The view model already exposes the date as `getDateLive()`, which is probably a `LiveData<DiagDate>`. Observing it with the activity as lifecycle owner is the natural fix. The label then follows every change, from any source, and the observer goes away with the activity. The alternative is to add more manual `setText` calls at each writer, but that means knowing every writer and repeating the copy. The picker callback already shows how easy that is to get wrong. So the picker callback keeps only its `setDate` call, and the observer updates the label. I assume `setDate` sets the value synchronously, since the current callback reads `getValue()` right after it.

Initial state needs care. LiveData does not call an observer while it holds no value. So I keep the initial `setText` with a fresh `DiagDate` as a fallback for a view model that has never been set. If the view model does hold a value, the observer replaces the fallback as soon as the activity starts. The observer also ignores a null value, so the label never goes blank. Registration happens after `monthView` is found and has its click listener, inside the existing try block. A layout without the month views therefore still fails the same way as today. I guard on `viewModel` being non-null. A subclass that calls `initViews` before `super.onCreate` should not lose the user icon lookup to a new exception. The known subclasses call `super.onCreate` first, so for them the guard never triggers. This needs one new import, `androidx.lifecycle.Observer`.

Example: with the view model holding 2024-03, the current code leaves the label on today's month. With the observer in place, the label shows 2024-03's `getShowTime()` once the activity is started. If the user then picks May 2024 in the picker, `setDate(2024, 5)` fires the observer, and the label updates exactly as the manual copy did before.

A test should pin down three things. The label reflects a value set on the view model before `initViews`. It updates when `setDate` is called from outside the picker. It still falls back to the current month when the view model holds no value.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.date.DiagDate;
@@ -90,8 +91,19 @@
             monthView = findViewById(R.id.tv_title_month);
             monthLayout = findViewById(R.id.layout_month);
             monthView.setOnClickListener(this);
-            // The label starts from a fresh DiagDate rather than from the view model's value.
+            // The label starts from a fresh DiagDate as a fallback and then follows the view model,
+            // so a month set on the view model from anywhere, or kept across a recreation, is shown.
             monthView.setText(new DiagDate().getShowTime());
+            if (viewModel != null) {
+                viewModel.getDateLive().observe(this, new Observer<DiagDate>() {
+                    @Override
+                    public void onChanged(DiagDate date) {
+                        if (date != null) {
+                            monthView.setText(date.getShowTime());
+                        }
+                    }
+                });
+            }
             userIcon = findViewById(R.id.iv_user);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,9 +159,9 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(date);
                             // Calendar.MONTH is zero-based, so picking March gives MONTH 2 and the
-                            // view model receives month 3.
+                            // view model receives month 3. The label is refreshed by the view model
+                            // observer registered in initViews.
                             viewModel.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-                            monthView.setText(viewModel.getDateLive().getValue().getShowTime());
                         }
                     });
                 }
